When a CPE id and a station id have the same value, their message logs get mixed up. Whichever kind of traffic is logged first decides the file, and the other kind is then written there too, so CPE messages can end up in the station's log or station packets in the Cpe folder. A free-text log whose name equals such an id in hex can be misdirected in the same way. Every entry should always land in the file meant for its kind, regardless of order. File names, locations, rolling size and backup counts should stay as they are.

The trouble sits in how open loggers are remembered. Both getLogger and getCpeLogger look in loggerMap under Long.toHexString(btsId), and both store what they create under that same key. Yet they create loggers for different files: one directly under log/message/, the other under log/message/Cpe/. The key therefore says which id is meant but not which file, and the first caller for an id settles the file for both.

Take id 255, which is "ff" in hex. If logRcvMsg runs first for 255, getLogger creates a logger on log/message/ff.txt and stores it under "ff". A later logCpeMsg for 255 asks getCpeLogger, which finds that entry and never reaches its own constructor call, so the CPE entry goes to log/message/ff.txt and log/message/Cpe/ff.txt is never opened. In the reverse order the station packet is written to log/message/Cpe/ff.txt instead.

This can matter in practice because BTSRequestProcessor passes getEID() values to logCpeMsg, while the UDP listener passes getBtsID() to logRcvMsg. Those look like two separate id ranges, and nothing here keeps them from meeting. Whether real deployments have overlapping values still has to be checked, but the result would depend on arrival order, which makes the logs untrustworthy just when somebody needs them.

The third user of the map is loginfo, which stores its loggers under the bare file name. A name such as "ff" meets the same key as id 255. If the CPE logger for 255 is already cached, loginfo("ff", ...) writes its text into log/message/Cpe/ff.txt rather than log/message/ff.txt. The names BTSV1 uses, "GetUTPerf" and "getBTSUserCounts", are not hex strings, so those calls are not affected today.

There is a field, cpeloggerMap, that suggests the intended cure: a separate cache for CPE loggers. None of the lookups touches it. Using it in getCpeLogger would part CPE traffic from station traffic, and it would be a very small change. I don't choose it, because the key would still be something other than the file, and the next kind of log with its own folder would need yet another map.

Splitting by kind also has a trap if carried through. With a third map for loginfo, the name "ff" and station 255 would each get their own logger, and both would point at log/message/ff.txt. Two independent rolling loggers on one file would probably disturb each other when one of them rolls it over. What must be unique is the logger per file, not the logger per kind.

So I key the one map by the path that is handed to the RollingFileLogger constructor. Two requests share a logger exactly when they name the same path. For id 255 the station key becomes "log/message/ff.txt" and the CPE key becomes "log/message/Cpe/ff.txt", so the two never meet, whichever comes first. loginfo("ff", ...) resolves to "log/message/ff.txt" and shares the station logger, which is right because it is the same file.

With the path as the key, the three lookup bodies become identical apart from the path and the number of backups. I fold them into a single getLogger that takes those two values, and leave three short methods that only say where each kind of log lives: getBtsLogger, getCpeLogger and getInfoLogger. That way the key and the file cannot drift apart again, since the same string serves for both.

The settings per kind must survive this. Station and CPE files keep MAX_BACKUP_INDEX, which is 3, and loginfo files keep 10, which I give a name beside it instead of a bare number inside the method. The size limit of 1024000 is the same in all three, so it stays inside the common method. The folder prefix and the ".txt" ending are also unchanged, so existing files are picked up under their present names.

One corner remains as it is now. When a loginfo name and a station id really do resolve to the same file, the first one to open it decides whether it keeps 3 or 10 backups. I see no better answer for a single file with two wishes, and it is harmless, but the comment on the constants should say so.

Locking needs a little care. The old getters are synchronized on the manager, and loginfo is synchronized as a whole, including its write. The common getLogger stays synchronized, because it reads and fills the map. loginfo keeps its own keyword as well; calling a synchronized method on the same object from inside it is fine in Java, and free-text writes keep the serialisation they have today. The three small methods touch no shared state themselves and need no lock.

The re-enabling step moves into the common method, so a cached logger that has been switched off is still switched on before it is handed out, for all three kinds. The packet methods and logCpeMsg change only in the getter call. They already hold a long, so the getters can take a long directly and the boxing into new Long goes away. The log prefixes and byte ranges are left alone, as are the checks that decide whether to log.

No public signature moves, so the callers compile as before. What somebody reading the logs will notice is that an id used for both kinds now yields two files where it gave one mixed file. Entries already written to the wrong file stay where they are; they cannot be sorted reliably after the fact, and this class has no business rewriting old logs. The unused cpeloggerMap goes, since it would only hint at a split that doesn't exist, and the three comments describing the hex key have to follow.

A test should log a station packet and then a CPE message for one id, and do it in the opposite order for a second id, checking each time that the "BTS -> Front" entry is only in the station file and the "BTS -> EMS" entry only in the Cpe file. Fresh ids matter, because the manager is a singleton and its cache outlives a single case. A further case should log CPE traffic for an id and then call loginfo with that id in hex, expecting the text directly under log/message/.

@@ -3,8 +3,8 @@
  * writes free-text lines to named files there. Callers pass a station id, a MOC and either a
  * packet or a Message. The check methods read the log level and the filter collections under the
  * shared static mutex. The getter methods then look up or create a RollingFileLogger keyed by the
- * hex station id and re-enable it before each use. The filter collections start as null, so their
- * setters must run before a check reads them.
+ * path of its log file, so that each file has a single logger, and re-enable it before each use.
+ * The filter collections start as null, so their setters must run before a check reads them.
  */
 package com.pelromex.mcwill.ems.front.datacomm;
 
@@ -36,18 +36,27 @@
     private static Object      mutex     = new Object();
 
     /**
-     * Shared cache of open loggers, keyed by the hex station id for station and CPE traffic and by
-     * the raw file name for loginfo.
+     * Shared cache of open loggers, keyed by the path of the file each one writes. Station, CPE and
+     * loginfo traffic therefore share a logger only when they share a file.
      */
     private Map                 loggerMap;
-    private Map                 cpeloggerMap;
+    /**
+     * Folder of the station and loginfo files.
+     */
     private final String       MSGLOG_ADDRHEAD  = "log/message/";
     /**
+     * Folder of the CPE files, kept apart because a CPE id may equal a station id.
+     */
+    private final String       CPELOG_ADDRHEAD  = MSGLOG_ADDRHEAD + "Cpe/";
+    private final String       LOG_FILE_SUFFIX  = ".txt";
+    /**
      * Each file rolls at 1,024,000 bytes and keeps 3 backups; loginfo loggers keep 10 backups
-     * instead.
+     * instead. If a loginfo name and a station id lead to the same file, the first one to open it
+     * decides the number of backups.
      */
     private final int          MAX_FILE_SIZE    = 1024000;
     private final int          MAX_BACKUP_INDEX = 3;
+    private final int          INFO_BACKUP_INDEX = 10;
 
     private static RollingFileLoggerManager instance = new RollingFileLoggerManager();
 
@@ -72,23 +81,18 @@
      * 获取Rolling file logger
      * 
      */
-    private synchronized RollingFileLogger getLogger(Long btsId) {
-
-        RollingFileLogger rollgLogger = null;
-
-        // Key example: station id 255 gives the key "ff" and the file log/message/ff.txt.
-        Object obj = loggerMap.get(Long.toHexString(btsId));
-
-        if (obj != null) {
-
-            rollgLogger = (RollingFileLogger) obj;
-        } else {
-
-            rollgLogger = new RollingFileLogger(MSGLOG_ADDRHEAD
-                    + Long.toHexString(btsId.longValue()) + ".txt", true,
-                    MAX_FILE_SIZE, MAX_BACKUP_INDEX);
-
-            loggerMap.put(Long.toHexString(btsId), rollgLogger);
+    private synchronized RollingFileLogger getLogger(String path, int maxBackupIndex) {
+
+        // The path is both the key and the file to open, so a cached logger always writes to the
+        // file that was asked for.
+        RollingFileLogger rollgLogger = (RollingFileLogger) loggerMap.get(path);
+
+        if (rollgLogger == null) {
+
+            rollgLogger = new RollingFileLogger(path, true, MAX_FILE_SIZE,
+                    maxBackupIndex);
+
+            loggerMap.put(path, rollgLogger);
         }
 
         // A cached logger may have been disabled elsewhere, so it is switched back on before every
@@ -100,30 +104,33 @@
         return rollgLogger;
     }
 
-    private synchronized RollingFileLogger getCpeLogger(Long btsId) {
-
-        RollingFileLogger rollgLogger = null;
-
-        Object obj = loggerMap.get(Long.toHexString(btsId));
-
-        if (obj != null) {
-
-            rollgLogger = (RollingFileLogger) obj;
-        } else {
-
-            // Same lookup as getLogger, but new files go under the Cpe/ subfolder, for example
-            // log/message/Cpe/ff.txt.
-            rollgLogger = new RollingFileLogger(MSGLOG_ADDRHEAD + "Cpe/"
-                    + Long.toHexString(btsId.longValue()) + ".txt", true,
-                    MAX_FILE_SIZE, MAX_BACKUP_INDEX);
-            loggerMap.put(Long.toHexString(btsId), rollgLogger);
-        }
-
-        if (!rollgLogger.isEnabled()) {
-            rollgLogger.setEnabled(true);
-        }
-
-        return rollgLogger;
+    /**
+     * 获取基站消息的logger
+     * 
+     */
+    private RollingFileLogger getBtsLogger(long btsId) {
+        // Example: station id 255 is written to log/message/ff.txt.
+        return getLogger(MSGLOG_ADDRHEAD + Long.toHexString(btsId)
+                + LOG_FILE_SUFFIX, MAX_BACKUP_INDEX);
+    }
+
+    /**
+     * 获取CPE消息的logger
+     * 
+     */
+    private RollingFileLogger getCpeLogger(long btsId) {
+        // Example: id 255 is written to log/message/Cpe/ff.txt, even if station 255 is logged too.
+        return getLogger(CPELOG_ADDRHEAD + Long.toHexString(btsId)
+                + LOG_FILE_SUFFIX, MAX_BACKUP_INDEX);
+    }
+
+    /**
+     * 获取普通信息的logger
+     * 
+     */
+    private RollingFileLogger getInfoLogger(String filename) {
+        return getLogger(MSGLOG_ADDRHEAD + filename + LOG_FILE_SUFFIX,
+                INFO_BACKUP_INDEX);
     }
 
     /**
@@ -133,7 +140,7 @@
     public void logRcvMsg(long btsId, int moc, DatagramPacket dp) {
 
         if (checkMsgShouldLog(btsId, moc)) {
-            RollingFileLogger rollgLogger = getLogger(new Long(btsId));
+            RollingFileLogger rollgLogger = getBtsLogger(btsId);
             // InetAddress.toString() gives "hostname/ip", so substring(1) drops the leading slash
             // that appears when no host name is attached. The entry records the prefix plus the
             // packet bytes from its offset for its length.
@@ -151,7 +158,7 @@
     public void logSendMsg(long btsId, int moc, DatagramPacket dp) {
 
         if (checkMsgShouldLog(btsId, moc)) {
-            RollingFileLogger rollgLogger = getLogger(new Long(btsId));
+            RollingFileLogger rollgLogger = getBtsLogger(btsId);
             rollgLogger.log("Front -> "
                     + "BTS ip=" + dp.getAddress().toString().substring(1) + ",port="
                     + dp.getPort() + ":", dp.getData(), dp.getOffset(), dp
@@ -162,7 +169,7 @@
     public void logCpeMsg(long btsId, boolean isRcv, Message msg) {
 
         if (checkCpeMsgShouldLog(btsId)) {
-            RollingFileLogger rollgLogger = getCpeLogger(new Long(btsId));
+            RollingFileLogger rollgLogger = getCpeLogger(btsId);
             String prefix = "";
             if (isRcv) {
                 prefix = "BTS -> EMS :";
@@ -184,27 +191,8 @@
     // 记录普通的信息
     public synchronized void loginfo(String filename, String info) {
 
-        // Looks up or creates a logger for the given name, keeping up to 10 backups. The text is
-        // written with an empty byte payload.
-        RollingFileLogger rollgLogger = null;
-
-        Object obj = loggerMap.get(filename);
-
-        if (obj != null) {
-
-            rollgLogger = (RollingFileLogger) obj;
-        } else {
-
-            rollgLogger = new RollingFileLogger(MSGLOG_ADDRHEAD + filename
-                    + ".txt", true, MAX_FILE_SIZE, 10);
-
-            loggerMap.put(filename, rollgLogger);
-        }
-
-        if (!rollgLogger.isEnabled()) {
-            rollgLogger.setEnabled(true);
-        }
-
+        // The text is written with an empty byte payload.
+        RollingFileLogger rollgLogger = getInfoLogger(filename);
         rollgLogger.log(info, new byte[0], 0, 0);
 
     }
